The ride record spells out its nine string fields, in the same order, in three separate places: the Parcel constructor, writeToParcel and toString. The comments already warn that the constructor and writeToParcel must stay in step or values land in the wrong fields. Nothing enforces that, and toString is a third copy that can drift without anyone noticing. The order and the printed names of the string fields should be declared once and shared by all three. The parcel layout, the Gson mapping and the exact toString text must not change.

Today PathRecord holds one int, mId, and nine String fields, from mCarNumber through mDate. The Parcel constructor reads an int and then nine strings, assigning them one by one. writeToParcel writes an int and then the same nine strings in the same order. toString concatenates "PathRecord{", "mId=" and the id, then each string field as ", name='value'", and closes with '}'. So the order of the string fields and their names appear three times. Two comments exist only to tell the reader to keep the first two copies aligned by hand.

This is fragile because Parcel is positional. If someone adds a field to the constructor and forgets writeToParcel, or swaps two readString lines, nothing fails to compile. The values simply shift into neighbouring fields. For example, the distance could come back as the duration, or the point strings could move around so that LocationConverter parses the wrong text. toString has the same weakness in a milder form. It is the text the stroke screen logs when it receives a record, so a stale or reordered toString would quietly mislead anyone reading those logs.

The obvious fix is to give the string fields a single ordered description that all three methods walk. I want a private nested enum, TextField, with one constant per string field in the current parcel order. Each constant carries the label toString prints for it, such as "mCarNumber", and overrides a get(PathRecord) and a set(PathRecord, String) that read and write the matching private field. A nested enum can reach the enclosing class's private fields, so the fields stay private and keep their @SerializedName annotations untouched. Enum values() always returns constants in declaration order. That gives the Parcel code a guaranteed sequence to rely on.

I considered other routes and rejected them. One is writing the strings as a single array with writeStringArray and reading them back with createStringArray. That adds a length prefix and changes the parcel layout, which I want to avoid even though parcels are not stored long-term. Another is keeping the fields in a String[] inside the object, but Gson maps JSON keys onto individual annotated fields. Collapsing them would break the "lock_number", "time_cost", "start_time" and other mappings. Reflection over declared fields is out because the JVM does not promise declaration order from getDeclaredFields. It would also make the code harder to follow than the explicit lines it replaces. The enum keeps everything explicit and type-checked, and it stays in the file's existing style, which already uses an anonymous Creator with @Override methods.

With the table in place, the constructor becomes mId = in.readInt() followed by a loop over TextField.values() calling field.set(this, in.readString()). writeToParcel becomes dest.writeInt(mId) followed by a loop calling dest.writeString(field.get(this)). The byte layout is identical: one int, then nine strings in the order mCarNumber, mCostMoney, mStartPoint, mEndPoint, mPathLinePoints, mDistance, mDuration, mAveragespeed, mDate. That is exactly the order the current lines use, and the enum constants must be declared in that order. The CREATOR keeps calling new PathRecord(in), so nothing about how Android rebuilds the object changes.

Passing this out of the constructor into field.set is safe here. The enum only assigns a field on the object being built and does not call anything that depends on the object being fully initialised. mId is already read before the loop starts, which keeps the int-first order of the current constructor.

toString becomes a StringBuilder that starts with "PathRecord{", appends "mId=" and the id, and then for each field appends ", ", the label, "='", the value and a single quote. It finishes with '}'. The output text is unchanged character for character. The original concatenation turned a null String into "null", and StringBuilder.append(String) with null appends "null" as well. The quoting around each value, including the null case, therefore stays the same.

Take an example record with mId 7, mCarNumber "A12", mDistance "3.4" and every other string null. Today toString gives "PathRecord{mId=7, mCarNumber='A12', mCostMoney='null', mStartPoint='null', mEndPoint='null', mPathLinePoints='null', mDistance='3.4', mDuration='null', mAveragespeed='null', mDate='null'}". With the table, the loop visits the same nine labels in the same order with the same values, so the string is identical. Parcelling that record today writes 7, then "A12", four nulls, "3.4" and three nulls. The loop writes exactly that sequence. Reading it back assigns "A12" to mCarNumber and "3.4" to mDistance as before, because the read loop and the write loop walk the same constants.

Null values need no special care. Parcel.writeString accepts null and readString returns null for it, which is what the current individual calls already rely on. The loops pass values straight through, so a record with a null pathline still round-trips with a null pathline. The null check the stroke screen does on getPathLinePoints keeps seeing whatever LocationConverter returns for it.

The Gson side needs a moment's thought. The new enum is a nested type, not a field of PathRecord, so Gson never sees it. Its constants are static members of TextField, not instance fields of the record. Deserialisation from JSON still fills the same ten annotated fields from the same keys. The getters and setters the adapter and the record screen use are untouched, so getDate, getCarNumber, getDuration, getDistance and the point getters behave exactly as before.

mId stays outside the table on purpose. It is the only int, it is written with writeInt rather than writeString, and it leads both the parcel and the toString output. Folding it into the enum would mean a second value type in the table, which buys nothing for a single field. Keeping it as the explicit first step in each method is clearer.

The comments have to follow the change. The class header currently says writeToParcel and the Parcel constructor must handle the fields in the same order. That is still true of the parcel format, but the header should now say the order lives in one table. The comment above the constructor says adding a field means changing both places together, which would become false. It should instead say that the constructor reads the int and then the strings in table order. The comment in writeToParcel needs the same adjustment. The enum gets its own comment explaining that its declaration order is the parcel order and must not be rearranged.

A test should pin the behaviour down on both paths. For Parcelable, it should build a record with distinct non-null values in every field plus one record with some nulls, write each to a Parcel, reset the data position, rebuild through CREATOR, and check every getter returns the original value. That catches any misordered constant. For toString, it should compare the output for the example record above against the literal string the current code produces, so that the labels, quoting and null rendering are fixed in place.

Finally, I should keep the scope tight. The point getters and their repeated parsing are a separate concern and stay as they are. So do describeContents and the Creator. Only the three places that duplicate the field order change, along with the comments that describe that order.

@@ -2,8 +2,9 @@
  * Holds one ride record as Gson reads it from JSON, with the @SerializedName keys choosing which
  * JSON key fills each field. Start, end and path points are kept as raw strings and turned into
  * AMapLocation objects by LocationConverter only when their getters run. Implementing Parcelable
- * lets the record pass between Android components: writeToParcel and the Parcel constructor must
- * handle the fields in the same order, or values land in the wrong fields.
+ * lets the record pass between Android components: the Parcel constructor, writeToParcel and
+ * toString all walk the string fields through one ordered table, so their order and printed names
+ * are declared once and the read and write sides cannot drift apart.
  */
 package com.valnoria.ugobikeapp.bean;
 
@@ -47,20 +48,95 @@
     private String mDate;
 
     /**
-     * Reads one int and then nine strings, in exactly the order writeToParcel writes them; adding
-     * a field means changing both places together.
+     * The string fields in the order they travel through a Parcel, each paired with the name
+     * toString prints for it. Declaration order is the parcel order: do not rearrange constants,
+     * and add a new string field here once instead of in three methods.
+     */
+    private enum TextField {
+        CAR_NUMBER("mCarNumber") {
+            @Override
+            String get(PathRecord record) { return record.mCarNumber; }
+
+            @Override
+            void set(PathRecord record, String value) { record.mCarNumber = value; }
+        },
+        COST_MONEY("mCostMoney") {
+            @Override
+            String get(PathRecord record) { return record.mCostMoney; }
+
+            @Override
+            void set(PathRecord record, String value) { record.mCostMoney = value; }
+        },
+        START_POINT("mStartPoint") {
+            @Override
+            String get(PathRecord record) { return record.mStartPoint; }
+
+            @Override
+            void set(PathRecord record, String value) { record.mStartPoint = value; }
+        },
+        END_POINT("mEndPoint") {
+            @Override
+            String get(PathRecord record) { return record.mEndPoint; }
+
+            @Override
+            void set(PathRecord record, String value) { record.mEndPoint = value; }
+        },
+        PATH_LINE_POINTS("mPathLinePoints") {
+            @Override
+            String get(PathRecord record) { return record.mPathLinePoints; }
+
+            @Override
+            void set(PathRecord record, String value) { record.mPathLinePoints = value; }
+        },
+        DISTANCE("mDistance") {
+            @Override
+            String get(PathRecord record) { return record.mDistance; }
+
+            @Override
+            void set(PathRecord record, String value) { record.mDistance = value; }
+        },
+        DURATION("mDuration") {
+            @Override
+            String get(PathRecord record) { return record.mDuration; }
+
+            @Override
+            void set(PathRecord record, String value) { record.mDuration = value; }
+        },
+        AVERAGE_SPEED("mAveragespeed") {
+            @Override
+            String get(PathRecord record) { return record.mAveragespeed; }
+
+            @Override
+            void set(PathRecord record, String value) { record.mAveragespeed = value; }
+        },
+        DATE("mDate") {
+            @Override
+            String get(PathRecord record) { return record.mDate; }
+
+            @Override
+            void set(PathRecord record, String value) { record.mDate = value; }
+        };
+
+        private final String mLabel;
+
+        TextField(String label) {
+            mLabel = label;
+        }
+
+        abstract String get(PathRecord record);
+
+        abstract void set(PathRecord record, String value);
+    }
+
+    /**
+     * Reads the id first and then one string per TextField constant, in declaration order, which
+     * is the order writeToParcel writes them.
      */
     protected PathRecord(Parcel in) {
         mId = in.readInt();
-        mCarNumber = in.readString();
-        mCostMoney = in.readString();
-        mStartPoint = in.readString();
-        mEndPoint = in.readString();
-        mPathLinePoints = in.readString();
-        mDistance = in.readString();
-        mDuration = in.readString();
-        mAveragespeed = in.readString();
-        mDate = in.readString();
+        for (TextField field : TextField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -171,18 +247,12 @@
 
     @Override
     public String toString() {
-        return "PathRecord{" +
-                "mId=" + mId +
-                ", mCarNumber='" + mCarNumber + '\'' +
-                ", mCostMoney='" + mCostMoney + '\'' +
-                ", mStartPoint='" + mStartPoint + '\'' +
-                ", mEndPoint='" + mEndPoint + '\'' +
-                ", mPathLinePoints='" + mPathLinePoints + '\'' +
-                ", mDistance='" + mDistance + '\'' +
-                ", mDuration='" + mDuration + '\'' +
-                ", mAveragespeed='" + mAveragespeed + '\'' +
-                ", mDate='" + mDate + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("PathRecord{");
+        builder.append("mId=").append(mId);
+        for (TextField field : TextField.values()) {
+            builder.append(", ").append(field.mLabel).append("='").append(field.get(this)).append('\'');
+        }
+        return builder.append('}').toString();
     }
 
     @Override
@@ -193,17 +263,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must stay in step with the Parcel constructor: id first, then the strings
-        // from mCarNumber through mDate.
+        // Id first, then one string per TextField constant in declaration order, matching the
+        // Parcel constructor.
         dest.writeInt(mId);
-        dest.writeString(mCarNumber);
-        dest.writeString(mCostMoney);
-        dest.writeString(mStartPoint);
-        dest.writeString(mEndPoint);
-        dest.writeString(mPathLinePoints);
-        dest.writeString(mDistance);
-        dest.writeString(mDuration);
-        dest.writeString(mAveragespeed);
-        dest.writeString(mDate);
+        for (TextField field : TextField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
